Role reports from the game page are only half wired. `setRoleData` is exposed to the page but does nothing, so any role data sent through it is lost. Only `setData` reaches the SDK. Both role reporting and `logout` also call into the SDK straight from the WebView's bridge thread rather than the app's main thread. Both role entry points should deliver their data to the SDK from the main thread, skip empty reports, and avoid touching an activity that is finishing. `logout` should follow the same rule. Payment handling stays as it is.

The bridge is registered on the web view under the name "JsBridge", with the activity itself passed as the context. The page therefore has four entry points. `setData(type, data)` casts the context to `MainActivity` and hands `data` to `SdkManager.submitRoleData` inside a catch-all. `setRoleData(data)` has an empty body. `logout()` casts and calls `SdkManager.logout`, also inside a catch-all. `payGame` builds a bundle and sends a request.

The first gap is plain to see. A page that reports its role through `setRoleData` gets no error and no effect, because the method simply returns. If the page says `setRoleData("{\"roleId\":\"1\"}")`, nothing reaches the SDK today. Only the same payload sent through `setData` would be submitted. Two names for one job, with one of them dead, is the kind of trap a game client falls into without noticing.

The second gap is the thread. Methods marked with `@JavascriptInterface` are invoked on the WebView's own bridge thread, not on the main looper. `submitRoleData` and `logout` both take the activity as an argument, which strongly suggests they may touch UI, show dialogs or otherwise expect the main thread. Calling them from the bridge thread works only if the SDK happens to tolerate it. I want every SDK call that receives the activity to be posted to the main looper through a `Handler` built on `Looper.getMainLooper()`.

I also want a single route for activity work rather than three copies of cast-then-try. A small private `ActivityTask` interface handles this: it takes a `MainActivity` and is allowed to throw `Exception`, since the present code catches `Exception` around both SDK calls and so they may well declare checked exceptions. A `runOnActivity` helper then does the shared work. It checks that the context really is a `MainActivity` and wraps the task in a `Runnable`. When that runnable finally executes, it skips the task if the activity is finishing, and it keeps the same `printStackTrace` handling the file already uses. A bridge call can arrive after the user has backed out, and handing a finishing activity to an SDK is asking for a leaked window.

There is an alternative: `MainActivity.runOnUiThread`. It would mean casting before knowing the context type, and it gives no clean place for the finishing check. A `Handler` field is just as small and keeps the decision in one spot. I considered making every call asynchronous, but the test for the activity fetches this bridge from the web view and may well call it on the main thread. There a post would leave the work pending until the looper is idled. So the helper runs the task at once when `Looper.myLooper()` is the main looper, and posts it otherwise. On the real bridge thread this always posts. In a main-thread test it behaves as the old synchronous call did.

Role submission goes through one private `submitRole(data)` that both `setData` and `setRoleData` now call. It ignores empty or null payloads via `TextUtils.isEmpty`, which the file already imports. Today `setData("enter", "")` passes an empty string on to `submitRoleData`. Under the new lines it returns without touching the SDK. Sending an empty role record to a backend is never useful, so this is a deliberate and named change. I do not parse or reshape the payload. Whatever non-empty string the page sends reaches `submitRoleData` exactly as before, because the SDK or its server may rely on its format. The `type` argument of `setData` stays unused, as it is today; giving it meaning would need knowledge of what the page sends.

There are a few behaviour differences a caller could notice. `setRoleData` now submits. Empty reports are dropped. When called off the main thread, `setData`, `setRoleData` and `logout` return before the SDK work has run. If the context is not a `MainActivity`, the old code threw a `ClassCastException` and printed it. The new code returns quietly, and the end result is the same: the SDK is not called. The public method names and signatures stay, so the page and the registration under "JsBridge" keep working.

`payGame` stays untouched. It has its own oddities, but the payment path is not what this work is about, and its callback already goes through the HTTP library's handler.

On edge cases: a null `data` is caught by the emptiness check before anything is posted. Several reports in quick succession are posted in order on the main looper, so their order is kept. An activity that finishes between the post and the run is checked at run time rather than at post time, which is the moment that matters. An exception thrown by the SDK is still printed and swallowed, as before, so the page never sees a Java exception crossing the bridge.

The tests should pin four things. A call to `setRoleData` with a non-empty string reaches `submitRoleData` with the same string. A call to `setData` with an empty string reaches nothing. A call made from a background thread is delivered only after the main looper runs. Nothing is delivered when the activity is finishing. In Robolectric the background case needs the main looper idled before asserting. The main-thread case should still see the call happen immediately, as the existing test setup presumably relies on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +22,7 @@
 public class JsBridge {
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Context context) {
         this.context = context;
@@ -27,16 +30,24 @@
 
     @JavascriptInterface
     public void setData(String type, String data) {
-        try {
-            SdkManager.getInstance()
-                    .submitRoleData((MainActivity) context, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitRole(data);
     }
 
     @JavascriptInterface
     public void setRoleData(String data) {
+        submitRole(data);
+    }
+
+    private void submitRole(final String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) throws Exception {
+                SdkManager.getInstance().submitRoleData(activity, data);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -82,10 +93,40 @@
 
     @JavascriptInterface
     public void logout() {
-        try {
-            SdkManager.getInstance().logout((MainActivity) context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) throws Exception {
+                SdkManager.getInstance().logout(activity);
+            }
+        });
+    }
+
+    private interface ActivityTask {
+        void run(MainActivity activity) throws Exception;
+    }
+
+    private void runOnActivity(final ActivityTask task) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) context;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    task.run(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 }
